The near-equality check on doubles only ever allows one ulp of difference. A caller that needs a looser bit-level tolerance, for example two or four representable steps after a few rounding operations, cannot get it. A caller that wants only identical values, apart from +0.0 against -0.0, must abuse the absolute epsilon instead. The ulp tolerance should be something the caller chooses, and nonsensical tolerances should be refused. Existing calls with three arguments must keep their current one-ulp behaviour exactly.

Today `almostEqual` combines two tests. The first compares the raw bit patterns of the two doubles and accepts them when they are at most one ulp apart. The second accepts them when `Math.abs(f2 - f1) <= eps`. The one-ulp limit is fixed in both branches of the bit test. The same-sign branch compares the absolute raw difference with a literal `1`. The different-sign branch declares a local `long maxUlps = 1` and checks `deltaPlus <= maxUlps && deltaMinus <= maxUlps - deltaPlus`. The local already has the right name and shape for a parameter. It just was never made one, so nobody can ask for a different ulp distance.

The plan is a four-argument overload with an `int maxUlps`. It carries the whole bit-level logic. The three-argument method shrinks to a delegation with `1`, so every current caller gets exactly what it gets today. I do not change the three-argument signature or add a default anywhere else. The literal `1` in the same-sign branch becomes `maxUlps`. The local in the other branch goes away and the parameter takes its place. The boolean is renamed from `withinOneUlp` to `withinUlps`, because the old name would now be false. The comments that say "at most 1" must also be changed to speak of the limit.

I considered accepting a `long` for the limit, since the arithmetic is in longs. But an `int` is what callers will naturally pass. It widens cleanly in both comparisons, and a real tolerance never needs more than about two billion ulps. A negative limit means nothing. Because of `deltaPlus <= maxUlps`, it would reject everything in the different-sign branch, and it would do the same in the same-sign branch. That would quietly reduce the check to the eps test. I throw an `IllegalArgumentException` with the offending value instead, which matches how a caller error should surface. A limit of 0 is meaningful. The same-sign branch then accepts only identical bit patterns. The different-sign branch accepts only `deltaPlus == 0 && deltaMinus == 0`, which means +0.0 against -0.0. So zero is "exactly equal, signed zeros included", and the javadoc says so.

Overflow needs a check now that the limit can be large. In the different-sign branch, `deltaPlus` is the positive value's bits minus `POSITIVE_ZERO_BITS`, so it is non-negative. `deltaMinus` is the negative value's bits minus `NEGATIVE_ZERO_BITS`, which is `Long.MIN_VALUE`, so it is the magnitude and also non-negative. `maxUlps - deltaPlus` is only evaluated once `deltaPlus <= maxUlps`, so it cannot go below zero. In the same-sign branch, `lf1 - lf2` cannot overflow because both values have the same sign bit. The absolute-value trick is therefore safe for any int limit.

The NaN guard matters more with a wider limit. The lowest positive NaN pattern sits one step above `+Infinity`. With `maxUlps` of a few, the bit test alone could accept a NaN against infinity, or against a NaN with a nearby payload. The existing `!Double.isNaN` conjunction already covers this. I keep it after the bit test and adjust its comment to say why it is needed. The eps test still rejects NaN on its own, since the comparison is false.

For concrete values, take `1.0` and `Math.nextUp(Math.nextUp(1.0))` with eps `0`. Their raw bits differ by 2. The present code computes `2 <= 1` as false and returns false. With the new overload and `maxUlps` 2, the result is true. Through the three-argument method it is still false. Next take `Double.MIN_VALUE` against `-Double.MIN_VALUE` with eps `0`. Here `deltaPlus` is 1 and `deltaMinus` is 1. Today that fails `1 <= 1 - 1`. With a limit of 2 it passes `1 <= 2 && 1 <= 1`.

Tests should pin down several cases. The three-argument results must not change for neighbours, signed zeros and NaN. With a limit of 0, `1.0` against `Math.nextUp(1.0)` is rejected, while `0.0` against `-0.0` is accepted. The two-ulp cases above go through at a limit of 2 and not at 1. NaN against `Double.POSITIVE_INFINITY` stays unequal with a large limit. Finally, a negative limit throws.

@@ -25,24 +25,40 @@
      * or when their absolute difference is within {@code eps}.
      */
     public static boolean almostEqual(final double f1, final double f2, final double eps) {
+        return almostEqual(f1, f2, eps, 1);
+    }
+
+    /**
+     * True when the values are at most {@code maxUlps} ulps apart (and neither is NaN),
+     * or when their absolute difference is within {@code eps}. With a {@code maxUlps} of 0
+     * the ulp test accepts only identical values, treating +0.0 and -0.0 as identical.
+     *
+     * @throws IllegalArgumentException if {@code maxUlps} is negative
+     */
+    public static boolean almostEqual(final double f1, final double f2, final double eps,
+                                      final int maxUlps) {
+        if (maxUlps < 0) {
+            throw new IllegalArgumentException("maxUlps must not be negative: " + maxUlps);
+        }
         long lf1 = Double.doubleToRawLongBits(f1);
         long lf2 = Double.doubleToRawLongBits(f2);
-        boolean withinOneUlp;
+        boolean withinUlps;
         if (((lf1 ^ lf2) & 0x8000000000000000L) == 0L) {
             // same sign: compare the bit patterns directly
             long diff = lf1 - lf2;
             // sign is 1 when diff is negative. The next line turns diff into its absolute value:
             // diff -1 gives (-1 ^ -1) + 1 = 1.
             long sign = diff >>> 63;
-            // Adjacent doubles of the same sign differ by exactly 1 in their raw bits.
-            withinOneUlp = (diff ^ (~sign + 1L)) + sign <= 1;
+            // Adjacent doubles of the same sign differ by exactly 1 in their raw bits, so the
+            // absolute difference of the raw bits counts the ulps between the values.
+            withinUlps = (diff ^ (~sign + 1L)) + sign <= maxUlps;
         } else {
             // different signs: count the distance through zero
             long deltaPlus;
             long deltaMinus;
             // The negative value has the lower raw bits as a signed long. Subtracting the zero
             // patterns gives each value's distance from zero, and the sum of the two must be at
-            // most 1. For +0.0 against -0.0 the sum is 0, so they compare equal.
+            // most maxUlps. For +0.0 against -0.0 the sum is 0, so they compare equal.
             if (lf1 < lf2) {
                 deltaPlus = lf2 - POSITIVE_ZERO_BITS;
                 deltaMinus = lf1 - NEGATIVE_ZERO_BITS;
@@ -50,11 +66,13 @@
                 deltaMinus = lf2 - NEGATIVE_ZERO_BITS;
                 deltaPlus = lf1 - POSITIVE_ZERO_BITS;
             }
-            long maxUlps = 1;
-            withinOneUlp = deltaPlus <= maxUlps && deltaMinus <= maxUlps - deltaPlus;
+            // Both deltas are non-negative, and maxUlps - deltaPlus is only evaluated once
+            // deltaPlus <= maxUlps, so it cannot go below zero.
+            withinUlps = deltaPlus <= maxUlps && deltaMinus <= maxUlps - deltaPlus;
         }
-        // A NaN also fails the eps test below, so NaN never compares equal.
-        withinOneUlp = withinOneUlp && !Double.isNaN(f1) && !Double.isNaN(f2);
-        return withinOneUlp || Math.abs(f2 - f1) <= eps;
+        // The lowest NaN patterns lie just above infinity, so the ulp test alone could accept
+        // a NaN. A NaN also fails the eps test below, so NaN never compares equal.
+        withinUlps = withinUlps && !Double.isNaN(f1) && !Double.isNaN(f2);
+        return withinUlps || Math.abs(f2 - f1) <= eps;
     }
 }
